Coming back to the photo grid always throws the user to the end of the album. Every time the screen returns to the foreground the thumbnails are reloaded, and when the load finishes the grid jumps to the last photo. Someone who scrolled up to pick a photo and then left the screen, or rotated the device, or whose cloud upload failed, loses their place and has to scroll again through a possibly long album. The grid should come back to where the user was. A first visit should still open at the last photo.

The grid is rebuilt from scratch far more often than the user is likely to expect. onResume calls ReLoadThumbnail in the normal and pass-through print modes, or MultiContainerCheck in cloud-upload mode. MultiContainerCheck refreshes the container, and the container's InitialDone callback calls ReLoadThumbnail, probably on each refresh. ReLoadThumbnail detaches the adapter, clears the ID, path and edit lists, zeroes m_iTotalThumbnail and starts a new PhotoLoader. When that loader reaches LoadFinish, it attaches the adapter and calls setSelection with the adapter count minus one. Whatever row the user was looking at is thrown away and replaced by the last row.

This happens on every return from the background. It happens after a rotation, because onCreate runs again and onResume reloads. It also happens after a failed upload, because UploadFail calls MultiContainerCheck. In single-pick mode the screen usually closes once a photo is chosen. Even so, a user who opens another app to check something and then comes back lands at the bottom. In cloud mode, where the user picks several photos and may go in and out of the screen, the effect is worse.

The fix is to remember a position and use it in LoadFinish instead of always going to the last item. The field I need is a single int, m_iGridPosition, where -1 means nothing is remembered. With -1, LoadFinish behaves exactly as today and scrolls to the last item. A brand-new screen therefore still opens at the end of the album, which is the current first-visit behaviour, and I keep it.

The main question is when to read the position, because the grid's own answer is only meaningful while it shows real rows. GridView's getFirstVisiblePosition returns 0 when no adapter is attached. Between ReLoadThumbnail and LoadFinish the adapter is null, so reading the position during a load would overwrite a good value with 0. I therefore put the reading in one small helper, RememberGridPosition. It stores getFirstVisiblePosition only when the grid has an adapter attached and m_iTotalThumbnail is above zero. In every other case it leaves the stored value alone. The check on the adapter is what guards the in-flight load. The check on the count covers an attached but empty grid.

There are three places where the helper has to run. The first is in ReLoadThumbnail, just before the adapter is detached and the lists are cleared, because that is the last moment the old rows are on screen. This call alone covers the plain resume case, since every refresh funnels through ReLoadThumbnail. The second is onPause, so the position is current whenever the screen leaves the foreground. That costs nothing, and it matters if the reload on the next resume is skipped because the print mode is neither NormalMain nor PassNFCData. The third is onSaveInstanceState, right before the value is written, so that a rotation or process restart carries it over.

For the saved state I add one int under a new key, BUNDLE_MSG_GRID_POSITION, next to the existing BUNDLE_MSG_TO_WHERE and BUNDLE_MSG_CLOUD_ALBUM_PID entries. In onCreate I read it with a default of -1, next to where BUNDLE_MSG_TOTAL_THUMBNAILS is read. A bundle written by older code therefore has no such key and falls back to today's behaviour. The existing keys and their meaning stay untouched. This is only instance state, not anything a server or file depends on.

I considered restoring the position by scrolling in onResume instead of in LoadFinish. That would not work: at resume time the adapter has just been detached and the reload is running in the background, so there is nothing to scroll to yet. LoadFinish is the only point where the rows exist again. It is also where the current setSelection call sits, so replacing that one call keeps all the scrolling decisions in one place.

I also considered storing the photo ID at the top of the view rather than the position, and looking it up again after the load. That would survive photos being inserted before it. However, the ID list is rebuilt by the loader, a lookup would need a linear search, and IDs can disappear. A position, clamped against the new count, is simpler and fits how the rest of this class already uses positions as the common key for the parallel lists and the view IDs.

In LoadFinish the rule becomes the following. Let the last position be the adapter count minus one. If m_iGridPosition is at least 0 and no larger than that last position, select it. Otherwise select the last position, as today. The upper bound handles an album that has shrunk while the user was away. When the album is empty, the last position is -1, the remembered value cannot satisfy the check, and setSelection(-1) is called exactly as it is today. I also update the comment above the count so that it no longer claims the grid always goes to the last item.

An example with 40 photos: the user has scrolled so that position 12 is the first visible cell, then switches apps and comes back. Today, ReLoadThumbnail runs, the loader finishes, and setSelection(39) puts the user at the bottom. With the change, onPause stores 12, and ReLoadThumbnail stores 12 again before detaching. LoadFinish sees that 12 is between 0 and 39 and calls setSelection(12), so the same row comes back.

A second example is the same stored value of 12 when the album now has only 10 photos. The last position is 9. Since 12 is greater than 9, the grid goes to position 9, which is what the current code would have done anyway. On a first visit m_iGridPosition is -1, so a 40-photo album still opens at 39.

There are some edge cases around overlapping calls. If onPause or onSaveInstanceState arrives while a load is running, the helper sees no adapter and keeps the previous value. That value may be the one just restored from the bundle, so it survives a pause in the middle of a load. If the user rotates during a load, the restored value is written straight back out unchanged. onDestroy detaches the adapter, but by then the state has already been saved, so that does not affect anything.

A test should pin down three things. First, a fresh open with no saved state selects the last item. Second, after scrolling to some position and triggering onPause then onResume, LoadFinish selects that same first visible position. Third, a stored position beyond the new count falls back to the last item. A fourth case is worth checking too: a pause that arrives before LoadFinish must not reset the stored position to 0. Finally, saving and recreating the activity should carry BUNDLE_MSG_GRID_POSITION into the next LoadFinish, and an old bundle without that key should behave as a first visit.

@@ -108,6 +108,12 @@
 	private int m_iItemSize = 0;
 	
 	/**
+	 * First visible grid position to bring back when the thumbnails finish loading. -1 means no
+	 * position is remembered, and the grid scrolls to the last item as on a first visit.
+	 */
+	private int m_iGridPosition = -1;
+	
+	/**
 	 * Called by IsPhotoLegalRatio only after the photo passes the ratio check, with the grid
 	 * position that was tapped.
 	 */
@@ -216,6 +222,9 @@
 			m_strPhotoPathList = savedInstanceState.getStringArrayList("BUNDLE_MSG_SELECT_PHOTO_PATH_LIST");
 			
 			m_iTotalThumbnail = savedInstanceState.getInt("BUNDLE_MSG_TOTAL_THUMBNAILS");
+			
+			// A bundle without the key leaves -1, so the grid opens at the last item as before.
+			m_iGridPosition = savedInstanceState.getInt("BUNDLE_MSG_GRID_POSITION", -1);
 			
 			mToWhere = savedInstanceState.getString("BUNDLE_MSG_TO_WHERE");
 			mAlbumPID = savedInstanceState.getString("BUNDLE_MSG_CLOUD_ALBUM_PID");
@@ -351,6 +360,9 @@
   	  LOG.i("onPause()", TAG);
   	  NFCInfo.disableForegroundDispatch(mNFCInfo, this);	
   	  super.onPause();  	  
+  	  
+  	  // The scroll position is kept so the reload on the next resume returns to it.
+  	  RememberGridPosition();
   	  
   	  // The current multi-selection is saved each time the screen leaves the foreground.
   	  if ( IsCloudUploadMode() )
@@ -436,6 +448,10 @@
 		outState.putInt("BUNDLE_MSG_TOTAL_THUMBNAILS", m_iTotalThumbnail);
 		outState.putString("BUNDLE_MSG_TO_WHERE", mToWhere);
 		outState.putString("BUNDLE_MSG_CLOUD_ALBUM_PID", mAlbumPID);
+		
+		// The position is read again here so a rotation or restart brings the user back to it.
+		RememberGridPosition();
+		outState.putInt("BUNDLE_MSG_GRID_POSITION", m_iGridPosition);
     }   
     
     //=====================================================================
@@ -526,6 +542,9 @@
 	    	}
 	    	 	
 	    	LOG.i(TAG , "ReLoadThumbnail");
+	    	// The position the user scrolled to is taken while the old rows are still attached.
+	    	RememberGridPosition();
+	    	
 	    	// The adapter is detached, the lists are cleared and the count is zeroed before the
 	    	// new loader fills the same list objects, so the grid holds no stale rows.
 	    	m_ImageGridView.setAdapter(null); 
@@ -559,6 +578,16 @@
     	{			
 			e.printStackTrace();
 		}
+    }
+    
+    void RememberGridPosition()
+    {
+    	// Only a grid that shows loaded rows gives a real position. While a load runs the adapter
+    	// is detached and the grid would report 0, so the stored position is left as it is.
+    	if ( m_ImageGridView.getAdapter() != null && m_iTotalThumbnail > 0 )
+    	{
+    		m_iGridPosition = m_ImageGridView.getFirstVisiblePosition();
+    	}
     }
     
     void MultiSelectPhoto( View v )
@@ -1106,8 +1135,8 @@
 			if ( m_ImageAdapter != null )
 			{
 				// The count is taken from the filled path list and the adapter gets the ID list.
-				// The grid is then scrolled to the last item, for example position 39 for 40
-				// photos.
+				// The grid is then scrolled back to the remembered position, or to the last item
+				// when there is none, for example position 39 for 40 photos.
 				m_iTotalThumbnail = m_strPhotoPathList.size();
 				LOG.v(TAG, "LoadFinish m_iTotalThumbnail: " + String.valueOf(m_iTotalThumbnail) );
 				
@@ -1115,7 +1144,17 @@
 				m_ImageAdapter.SetImageData( m_lPhotoIDList , R.drawable.default_error_picture );
 
 				m_ImageGridView.setAdapter(m_ImageAdapter);
-				m_ImageGridView.setSelection(m_ImageAdapter.getCount() - 1);
+				// A remembered position that still exists is brought back. Otherwise, as on a first
+				// visit or when the album has become shorter, the last item is shown.
+				int iLastPosition = m_ImageAdapter.getCount() - 1;
+				if ( m_iGridPosition >= 0 && m_iGridPosition <= iLastPosition )
+				{
+					m_ImageGridView.setSelection(m_iGridPosition);
+				}
+				else
+				{
+					m_ImageGridView.setSelection(iLastPosition);
+				}
 				m_ImageAdapter.notifyDataSetChanged();
 			}										
 		}
